Two-finger input loses track of which finger is which. When two fingers are down and the first one lifts, the finger still on the screen jumps from the second slot to the first, so the game sees one control suddenly move to where the other finger is. A lifted finger is also still reported as pressed for the event that announces its release. Each finger should keep its slot from touch-down to lift-off, and a lifted finger should disappear at once. One-finger play and the two-slot values passed to native code must otherwise stay as they are.

Today dispatchTouchEvent decides what goes into the two slots from how many pointers the event carries. If there is one pointer, or the action is CANCEL, it looks at the raw action. CANCEL or UP clears both slots. Anything else puts the single pointer's position into slot 0 and clears slot 1. With two or more pointers, it takes the pointer at index 0 into slot 0 and the pointer at index 1 into slot 1, whatever the action is other than CANCEL. The result is always handed to setPress as four ints.

The slots are therefore positional, not tied to a finger. Say finger A goes down, then finger B. Both are in the event, so A is in slot 0 and B in slot 1. Then A lifts. The next MOVE carries only B, so B's coordinates go into slot 0 and slot 1 is cleared. From native code's point of view, the finger in slot 0 has jumped across the screen to wherever B was, and slot 1 was released, even though B never left the screen. For a game that probably maps each slot to a control, that swap is a real bug. The Touch objects already have an id field, but it is set to -1 in onCreate and never used again.

There is a second, smaller fault. For ACTION_POINTER_UP the event still contains the pointer being lifted. Since the raw action is only compared against CANCEL when the count is two, that lifted pointer is reported as pressed one more time, at its last position. Also, the raw getAction() value has the pointer index packed into its upper bits for POINTER_DOWN and POINTER_UP, so comparing it directly to constants only works for the plain actions.

I want each slot to hold one finger, identified by its pointer id, from the event where that finger appears until the event where it goes away. The other slot must never be disturbed by that. Pointer ids are stable for the life of a finger within a gesture, which is exactly what findPointerIndex is for, and the file already uses that call. So the fix is to store the id in Touch.id and look the position up by id on every event.

I split the work into three steps per event, each a small static helper after dispatchTouchEvent. First, free every slot whose id is no longer present in the event, or whose id belongs to the pointer that this POINTER_UP is lifting. Second, give every pointer in the event that has no slot the first free slot, in event order. The lifted pointer is skipped here too. Third, copy the current x and y of every occupied slot from the event. I also add a clearSlot that resets id, x and y to -1, and a clearAllSlots. The initialisation loop in onCreate uses clearSlot, so a free slot has one definition in one place.

The action is now read through ACTION_MASK, and the index of the pointer an action refers to through ACTION_POINTER_INDEX_MASK and ACTION_POINTER_INDEX_SHIFT. UP and CANCEL still clear both slots, as they do today. DOWN starts a new gesture, so it clears both slots before the normal steps run. That way a stale id left from an interrupted gesture cannot hold a slot, for example after a pause during which no UP arrived. Every other action, including MOVE, POINTER_DOWN and POINTER_UP, goes through the release, assign and update steps. For POINTER_UP the lifted index is passed in; for everything else it is -1.

I considered a smaller patch that keeps the count-based branches and only handles POINTER_UP specially. It would not fix the slot swap, because that comes from reading positions by index rather than by id. Only remembering ids across events fixes it. Keeping one id per slot is also simpler than the present branch structure, and it removes the special case the old comments complain about.

With three or more fingers, only two slots exist. The first two fingers hold them. A third finger is ignored until one of the first two lifts; then the assign step hands it the freed slot on that same event. Today a third finger is ignored only while it sits at index 2 or later, and it can take over a slot through index shifts. The new rule is more predictable. Free slots are found with the same lookup as tracked ones, by searching for id -1. That is safe because Android pointer ids are never negative.

updateSlotPositions can call findPointerIndex without a guard. Any id still in a slot after the release step is present in the event, and any id assigned in the second step was taken from the event itself. So the index is always valid there.

Take the single-pointer MOVE at (10, 20) with pointer id 0. Today slot 0 becomes (10, 20) and slot 1 is cleared, so setPress receives 10, 20, -1, -1. Under the new lines the slots start free. Nothing is released, id 0 takes slot 0, and its position is copied, so setPress receives the same 10, 20, -1, -1. A two-pointer MOVE with ids 0 and 1 right after it keeps id 0 in slot 0 and puts id 1 in slot 1. That is the same as the index order today, so the values passed to native code match. A following single-pointer UP clears both slots, giving -1 four times, as now.

The new behaviour shows in the lift sequence. A is id 0 at (100, 200) and B is id 1 at (300, 400). When A lifts, the event is POINTER_UP with index 0. Today it reports 100, 200, 300, 400, and the next MOVE with only B reports 300, 400, -1, -1. With the new lines, the POINTER_UP frees slot 0 and reports -1, -1, 300, 400. The next MOVE keeps B in slot 1 and again reports -1, -1, 300, 400. If A then touches again as id 0, it takes the free slot 0 while B stays in slot 1. This is the difference native code will notice, and it is the point of the work.

The setPress signature, the 10 ms sleep and the false return that keeps the event from reaching views all stay as they are. The touches field keeps its name and type, since other code probably reads it. Its comment changes, because "slot 0 is the first pointer" is no longer true in the index sense. I also drop the comments that describe the old branches and the note about only reading the first two pointers, since none of that will be true any more. onBackPressed, onPause and onResume are untouched.

A test should pin down several things. A single MOVE reports 10, 20, -1, -1. A two-pointer MOVE followed by a POINTER_UP of index 0 leaves the second finger's coordinates in slot 1 and clears slot 0. A later single-pointer MOVE keeps the finger in slot 1. UP and CANCEL clear everything. It is also worth checking that a DOWN after a gesture cut off without an UP starts again from free slots. Finally, a POINTER_DOWN for a third pointer while two are held should not change either slot.

@@ -19,8 +19,9 @@
     private boolean hasStartedOnce = false; //necessaire pour savoir si on doit lancer ou resume, cf onResume()
 
     /**
-     * Two slots: slot 0 is the first pointer and slot 1 the second. Coordinates of -1 mean no
-     * touch.
+     * Two slots, one finger each. A finger keeps its slot, matched by pointer id, from the event
+     * where it appears until the event where it is lifted; the other slot is never disturbed by
+     * it. An id of -1 and coordinates of -1 mean the slot is free.
      */
     public static Touch touches[] = new Touch[2];
 
@@ -58,9 +59,7 @@
 				
 		for(int i = 0; i<2; i++){
 			touches[i] = new Touch();//c'est plus tellement un touch
-			touches[i].id = -1;
-			touches[i].x = -1;
-			touches[i].y = -1;
+			clearSlot(i);
 		}
 		
 	    // Window features must be requested before setContentView.
@@ -75,33 +74,24 @@
 	}
 	
 	public boolean dispatchTouchEvent(MotionEvent event){
-		//pour l'instant code vraiment ultra degeu et specifique a 2 point de touches
-		//TODO rendre tout ca un minimum presentable ^^
-    int pointerCount = event.getPointerCount();
-		int action;
-		// CANCEL, or UP with one pointer, clears both slots. Any other action with one pointer
-		// tracks slot 0 and clears slot 1.
-		if(pointerCount == 1 || event.getAction() == MotionEvent.ACTION_CANCEL){
-			action = event.getAction();
-			if(action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_UP){
-				touches[0].x = -1;
-				touches[0].y = -1;
-				touches[1].x = -1;
-				touches[1].y = -1;
-			} else {
-					touches[0].x = (int) event.getX();
-					touches[0].y = (int) event.getY();
-					touches[1].x = -1;
-					touches[1].y = -1;
-			}
-		} else { //c'est l'enorme cas particulier
-			// Only the first two pointers are read. Any further pointers are ignored.
-			int id = event.getPointerId(0);
-			touches[0].x = (int) event.getX(event.findPointerIndex(id));
-			touches[0].y = (int) event.getY(event.findPointerIndex(id));
-			id = event.getPointerId(1);
-			touches[1].x = (int) event.getX(event.findPointerIndex(id));
-			touches[1].y = (int) event.getY(event.findPointerIndex(id));
+		int action = event.getAction() & MotionEvent.ACTION_MASK;
+		// Index of the pointer the action is about; only meaningful for POINTER_DOWN and POINTER_UP.
+		int actionIndex = (event.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK)
+				>> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+
+		if(action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_UP){
+			// The gesture is over: no finger is left on the screen.
+			clearAllSlots();
+		} else {
+			if(action == MotionEvent.ACTION_DOWN){
+				// A new gesture starts with every slot free, whatever the last one left behind.
+				clearAllSlots();
+			}
+			// On POINTER_UP the lifted pointer is still in the event, but it must not keep a slot.
+			int liftedIndex = (action == MotionEvent.ACTION_POINTER_UP) ? actionIndex : -1;
+			releaseMissingPointers(event, liftedIndex);
+			assignNewPointers(event, liftedIndex);
+			updateSlotPositions(event);
 		}
 		
 		setPress(touches[0].x, touches[0].y, touches[1].x, touches[1].y);
@@ -115,6 +105,79 @@
 		
 		// Returning false without calling super means no view receives the event.
 		return false;
+	}
+
+	/** Frees a slot: no pointer, no coordinates. */
+	private static void clearSlot(int slot){
+		touches[slot].id = -1;
+		touches[slot].x = -1;
+		touches[slot].y = -1;
+	}
+
+	private static void clearAllSlots(){
+		for(int i = 0; i < touches.length; i++){
+			clearSlot(i);
+		}
+	}
+
+	/** Returns the slot holding this pointer id, or -1 if none does. With -1, finds a free slot. */
+	private static int findSlot(int pointerId){
+		for(int i = 0; i < touches.length; i++){
+			if(touches[i].id == pointerId){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Frees every slot whose pointer is no longer in the event, or is the pointer being lifted
+	 * (liftedIndex, -1 if none).
+	 */
+	private static void releaseMissingPointers(MotionEvent event, int liftedIndex){
+		for(int i = 0; i < touches.length; i++){
+			if(touches[i].id == -1){
+				continue;
+			}
+			int index = event.findPointerIndex(touches[i].id);
+			if(index == -1 || index == liftedIndex){
+				clearSlot(i);
+			}
+		}
+	}
+
+	/**
+	 * Gives each pointer without a slot the first free one, in event order. A pointer that finds
+	 * no free slot is ignored until a slot frees up.
+	 */
+	private static void assignNewPointers(MotionEvent event, int liftedIndex){
+		int pointerCount = event.getPointerCount();
+		for(int index = 0; index < pointerCount; index++){
+			if(index == liftedIndex){
+				continue;
+			}
+			int id = event.getPointerId(index);
+			if(findSlot(id) != -1){
+				continue;
+			}
+			int freeSlot = findSlot(-1);
+			if(freeSlot == -1){
+				return;
+			}
+			touches[freeSlot].id = id;
+		}
+	}
+
+	/** Copies the current position of each tracked pointer into its slot. */
+	private static void updateSlotPositions(MotionEvent event){
+		for(int i = 0; i < touches.length; i++){
+			if(touches[i].id == -1){
+				continue;
+			}
+			int index = event.findPointerIndex(touches[i].id);
+			touches[i].x = (int) event.getX(index);
+			touches[i].y = (int) event.getY(index);
+		}
 	}
 	
 	@Override
